Callers of the interstitial cannot tell whether an ad will actually appear, or whether one did. Today the show call returns nothing whether it played an ad or quietly did nothing. The exit screen and the main recorder screen need to know, for example to wait for the ad or to carry on at once. Callers should be able to ask whether an ad is ready to play and learn whether a show attempt played one.

At present `showAd` is a void method. It first asks `AdvertController.shouldShowAd` and returns early if that refuses. If a request is stored and `adRequest.e()` is non-null, it calls `m()` on `a()` of `e()`, records the run date and sets `AdvertController.adPending`. Any exception is logged and sent to Crashlytics. The three ways nothing happens (controller refuses, no usable request, exception) all look the same to a caller as a successful play. The main activity calls `loadIfNeeded` and then `showAd(this)` straight away. Because the load is asynchronous, the request is probably often still null at that moment, and the activity has no way to notice. The exit dialog has the same blind spot.

I want two small, file-specific additions. The first is a query that says whether a playable request is held, meaning `adRequest` is non-null and its `e()` is non-null. That is exactly the condition `showAd` already uses. The second is for `showAd` to return a boolean that is true only when it reached the play call and the bookkeeping after it. I prefer reusing the same condition inside `showAd` through the new query over copying it. That keeps "ready" and "would play" from drifting apart. The new query does not consult `NativeAdsTimeout` or `shouldShowAd`. Adding either would silently change which ads `showAd` plays today, and that is not the goal here. The doc comment says so, so a caller knows it answers only "is something loaded to play".

Changing `void` to `boolean` is source-compatible. The existing calls `ad.showAd(this)` and `CalldoradoInterstitialAd.getInstance().showAd(this)` simply discard the result and behave as before. The early return becomes `return false`. The success path returns `true` right after setting `adPending`. A final `return false` after the try/catch covers both the no-request case and any exception thrown by `m()` or the controller calls. The existing comment about the run date being recorded only after `m()` stays accurate, and the class header's description of `showAd` still holds.

For example, take a call when `shouldShowAd` is true but the listener has already cleared `adRequest` to null. Today nothing is played, nothing is recorded, and the caller learns nothing. Afterwards the query returns false, and so does `showAd`. With a held request whose `e()` is non-null and a controller that allows it, today `m()` runs, the run date is stored and `adPending` becomes true. The new lines do the same and additionally return true. If `m()` throws, the exception is logged and recorded as before, `adPending` stays untouched, and the result is false.

A test should pin down these four outcomes: false on controller refusal with no side effects, false with a null request, true with a playable request plus `adPending` set, and false when playing throws. It should also check that the query agrees with `showAd` on whether a request is playable.

@@ -55,6 +55,16 @@
                 loadAd(context);
             }
         }
+    }
+
+    /**
+     * True when a request is held that showAd could play right now, meaning it is stored and its
+     * e() is non-null. It does not ask AdvertController or NativeAdsTimeout, so a true result
+     * does not promise that showAd will be allowed to play it.
+     */
+    public boolean isAdReady() {
+
+        return adRequest != null && adRequest.e() != null;
     }
 
     private void loadAd(Activity context) {
@@ -93,29 +103,36 @@
         }
     }
 
-    public void showAd(Context context) {
+    /**
+     * Returns true only when the stored request was played and the run date and pending flag were
+     * recorded. A refusal by AdvertController, a missing request or an exception gives false.
+     */
+    public boolean showAd(Context context) {
 
         try {
 
 
             // When AdvertController refuses, the run date and the pending flag stay unchanged.
             if (!AdvertController.shouldShowAd(context)) {
-                return;
-            }
-
-            if (adRequest != null && adRequest.e() != null) {
+                return false;
+            }
+
+            if (isAdReady()) {
 
                 adRequest.e().a().m();
                 // Recorded only after m() on a() of e() has been called, so a missing request or a
                 // null e() leaves both values untouched.
                 AdvertController.putLastRunDate(context);
                 AdvertController.adPending = true;
+                return true;
 
             }
         } catch (Exception e) {
             Log.e("CdoInterstitialAd", "showAd err", e);
             Crashlytics.recordException(e);
         }
+
+        return false;
     }
 
 
